Holding rewind or fast-forward on a remote or keyboard moves playback by only one seek step, and only once the key is let go. Holding either key should keep seeking at a controllable pace, so viewers can cover a long stretch without tapping repeatedly.

Every event of a handled key that is not a release currently ends at the check on D0.c_2.M(event): anything other than 1 returns true and does nothing more. That swallows the first press, as intended, but also the repeated presses the platform sends while a key stays down. However long rewind is held, the only seek comes from the release. For play/pause, next and previous that is right, since repeating them would flip playback or skip through episodes. For the two seek keys it throws away a useful signal.

The KeyEvent already carries what is needed in getRepeatCount(), so the class can stay free of state. I let a held seek key through the same check, and it then runs the same command as a release, with the pending position, seek indicator and controls treated alike. A separate seek path for held keys would only duplicate that. Seeking on every repeat would be too fast, because repeats commonly arrive many times a second, so only every fifth one counts. A timer would give a steadier pace, but it would need something to remember and cancel between events.

Take fast-forward with a step of 10, assuming the unit is seconds. Held until repeat count 12, it now gives nothing during the hold and 10 on release. With the new condition it seeks at counts 5 and 10 and once more on release, 30 in all. A quick tap has only a press with count 0 and a release, so it still gives 10. Next held to count 12 still acts only on release, because its direction is 0.

The extra step on release is a compromise: dropping it would mean remembering that a hold had already seeked. The class comment has to mention holding, as it ties commands to the release. Tests should pin down counts 0, 4, 5 and 10 for both seek keys, the single step on release, and that a held play/pause or next key does nothing before release. The pace on real remotes still has to be checked, since repeat rates probably differ.

@@ -16,9 +16,16 @@
  * key is released. Play/pause toggles; Play and Pause toggle only when playback runs the other way;
  * rewind and fast-forward seek by the member's seek step (UserLimits), drop a pending seek-bar
  * position and add the step to the seek indicator; next and previous go to the next or previous
- * episode when there is one. A handled key shows the controls.
+ * episode when there is one. A handled key shows the controls. Rewind and fast-forward also seek
+ * while the key is held, one step every HELD_SEEK_REPEATS key repeats, before the release's own step.
  */
 public final class PlayerKeyHandling {
+    /**
+     * Key repeats per seek step while rewind or fast-forward is held; a step on each repeat would
+     * run too fast to follow.
+     */
+    private static final int HELD_SEEK_REPEATS = 5;
+
     private PlayerKeyHandling() {
     }
 
@@ -61,8 +68,12 @@
             default:
                 return false;
         }
-        // The press is taken too, so that nothing else acts on it; the command runs on the release.
-        if (D0.c_2.M(event) != 1) {
+        // Only the seek keys have a direction; the other commands must not repeat while held.
+        int repeats = event.getRepeatCount();
+        boolean heldSeek = direction != 0 && repeats > 0 && repeats % HELD_SEEK_REPEATS == 0;
+        // The press is taken too, so that nothing else acts on it; the command runs on the release,
+        // and for a held seek key on its counted repeats as well.
+        if (D0.c_2.M(event) != 1 && !heldSeek) {
             return true;
         }
         switch (action) {
